Keyword search over group chat messages only works across a whole account: the hits come back as one flat list, with no way to search inside a single group or to see which groups matched. Let callers search one group, newest message first, with an optional cap on the number of hits. Also let them get an account-wide search arranged per group, keeping the order in which groups first match, newest first within each. No match should give an empty result, never null. Hits without a group id are left out of both. The existing account-wide search must behave exactly as it does today.

The only search here is searchChat, which takes an account pin and a keyword and hands both to GroupMessageHelper. Whatever list the helper produces goes straight back to the caller. Nothing in the signature lets a caller say which group it cares about, and nothing in the result says how the hits divide between groups, other than the gid on each message.

That is awkward for the two things a chat search normally has to do. A person inside one group wants to find something said there, and a person searching from outside wants to see which conversations matched before opening one. Today both needs push the same work onto the screen code: walk the flat list, compare group ids, decide on an order, and cope with a missing result. That work belongs next to the search itself, because it depends only on message fields and would otherwise be repeated in slightly different forms.

I add two searches beside the present one. searchChatByGroup returns the hits keyed by gid, and searchChatInGroup returns the hits of one gid with an upper bound. I give them their own names and do not overload searchChat, since a variant with three or four mostly String arguments makes it too easy to swap the gid and the keyword without the compiler noticing.

The obvious alternative is to push the group condition down into the helper's query. That would read fewer rows, but it means a new query in another class, and I would have to settle there how the table is matched. Working on the result of the existing search guarantees that both new forms agree with the account-wide one about what counts as a match. The cost is that a search in one group still loads the hits of every group. For a keyword typed by a person that is probably acceptable, and the signature leaves room to move the condition into the query later.

Ordering needs some care. The mid is already treated as a position within a conversation: the description at the top of the file says a message is marked read when another client has read past its mid. So sorting by mid, highest first, gives newest first inside a group. I do not want to compare mids of different groups, because nothing suggests they share one sequence. For that reason the groups themselves are not sorted by mid. They keep the order in which their first hit appears in the search result, which is why the container is a LinkedHashMap and not a plain HashMap.

Take a search whose result is, in order, a message in g1 with mid 5, one in g2 with mid 40, one in g1 with mid 9 and one in g1 with mid 7. Under the present code the caller gets those four messages in exactly that sequence and has to untangle them. The grouped search gives g1 first, holding mids 9, 7 and 5, and then g2, holding mid 40. Asking for g1 alone with a cap of 2 gives mids 9 and 7. With a cap of 0 it gives all three, and asking for g3 gives an empty list.

The cap treats zero and negative values as no limit, so a caller that wants everything does not have to invent a large number. It is applied after sorting, never before, since trimming first would keep whichever hits the search happened to return early instead of the newest. When trimming does happen I copy the sublist into a fresh ArrayList. A bare subList is a view that keeps the full list alive and behaves badly if someone modifies the list behind it. The grouped form has no cap, because the size of each list is then the true number of hits in that group, which a results screen is likely to want.

A few inputs deserve a definite answer. The helper may return null when nothing is found or the query fails; I have not confirmed that it never does, so the grouping step accepts null and yields an empty map. A hit with no gid cannot be attributed to any conversation, so it is skipped in the grouped result, and therefore in the single-group result as well. A null or empty gid passed to the single-group search simply finds no entry and returns an empty list. The keyword is forwarded untouched, so an empty one means whatever it means to the existing search.

The comparator answers with plain greater-than and less-than checks and does not subtract, so a large gap between two mids cannot overflow into the wrong sign. Equal mids compare as equal, and because Collections.sort is stable such messages keep their relative order from the search. Messages that have not yet received a real mid probably carry a low value and would then land at the end of their group; I accept that, since there is no better ordering field I can rely on here.

Compatibility is simple. searchChat keeps its name, parameters, return type and body, and only gains a comment saying that its hits come back as the helper gives them, so existing callers see the same list, including a null if that is what the helper returns. Sorting happens on lists built by the grouping step, never on the list the helper hands over, so even a list held elsewhere would not be reordered. The description at the top of the file says that dealWithRefresh applies read notifications, and I extend it with a sentence on the searches that do more than forward.

One assumption still has to be checked: the search must fill in gid on the messages it returns. If its query left that column out, every hit would look unattributed and both new forms would come back empty. It is probably a normal entity read with all columns, but I would look at it before relying on this.

A test should feed the four-message example through both forms and pin the group order, the order inside g1, and the results for caps of 2, 0 and a number above the hit count. It should also cover a null search result, a hit with an empty gid, an unknown group, and two messages with the same mid. Finally, it should assert that searchChat still returns the helper's list itself, in its original order.

@@ -6,13 +6,18 @@
  * caller owns. It marks a message read when another client has already read past its mid. For
  * accounts that WaiterManager knows, it then saves the message, sends a receive ack and notifies
  * the foreground chat screen. dealWithRefresh applies read notifications to message mids.
+ * searchChatByGroup and searchChatInGroup do more than forward: they split the hits of the
+ * account-wide search by gid and order each group from the newest message to the oldest.
  */
 package jd.dd.waiter.db;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.BlockingQueue;
@@ -40,6 +45,23 @@
 
     private static final String LOGTAG = "GroupMessageDbService";
 
+    /**
+     * Orders messages by mid, highest first. Only meant for messages of the same group; mids of
+     * different groups are not compared with each other.
+     */
+    private static final Comparator<TbGroupChatMessage> NEWEST_FIRST = new Comparator<TbGroupChatMessage>() {
+        @Override
+        public int compare(TbGroupChatMessage lhs, TbGroupChatMessage rhs) {
+            if (lhs.mid > rhs.mid) {
+                return -1;
+            }
+            if (lhs.mid < rhs.mid) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     public static long countAllUnreadConsultMessages(final String mypin) {
         return GroupMessageHelper.countAllUnreadConsultMessages(mypin);
     }
@@ -149,8 +171,36 @@
         GroupMessageHelper.saveChatMessageList(mypin, gid, messages);
     }
 
+    /**
+     * Searches all groups of the account; the hits come back exactly as the helper gives them.
+     */
     public static List<TbGroupChatMessage> searchChat(final String mypin, final String keyword) {
         return GroupMessageHelper.searchChat(mypin, keyword);
+    }
+
+    /**
+     * Same search, with the hits keyed by gid. Groups keep the order in which they first appear
+     * among the hits, and each list runs from newest to oldest. Hits without a gid are left out.
+     * Never returns null.
+     */
+    public static LinkedHashMap<String, List<TbGroupChatMessage>> searchChatByGroup(final String mypin, final String keyword) {
+        return groupNewestFirst(searchChat(mypin, keyword));
+    }
+
+    /**
+     * Same search limited to one group, newest first. At most maxCount hits are returned; zero or
+     * less means no limit. Never returns null.
+     */
+    public static List<TbGroupChatMessage> searchChatInGroup(final String mypin, final String gid, final String keyword, final int maxCount) {
+        final List<TbGroupChatMessage> hits = searchChatByGroup(mypin, keyword).get(gid);
+        if (hits == null) {
+            return new ArrayList<TbGroupChatMessage>();
+        }
+        if (maxCount <= 0 || hits.size() <= maxCount) {
+            return hits;
+        }
+        // Copied so that the result does not stay a view on the full list.
+        return new ArrayList<TbGroupChatMessage>(hits.subList(0, maxCount));
     }
 
     /**
@@ -317,6 +367,32 @@
         return GroupMessageHelper.isChatMsgExist(mypin, gid, id, mid);
     }
 
+    /**
+     * Splits messages by gid into new lists and sorts each one; the list passed in is not changed
+     * and may be null.
+     */
+    private static LinkedHashMap<String, List<TbGroupChatMessage>> groupNewestFirst(final List<TbGroupChatMessage> messages) {
+        final LinkedHashMap<String, List<TbGroupChatMessage>> groups = new LinkedHashMap<String, List<TbGroupChatMessage>>();
+        if (messages == null) {
+            return groups;
+        }
+        for (TbGroupChatMessage message : messages) {
+            if (TextUtils.isEmpty(message.gid)) {
+                continue;
+            }
+            List<TbGroupChatMessage> group = groups.get(message.gid);
+            if (group == null) {
+                group = new ArrayList<TbGroupChatMessage>();
+                groups.put(message.gid, group);
+            }
+            group.add(message);
+        }
+        for (List<TbGroupChatMessage> group : groups.values()) {
+            Collections.sort(group, NEWEST_FIRST);
+        }
+        return groups;
+    }
+
     public static TbGroupChatMessage saveChatMessage(final String mypin, BaseMessage child) {
         return GroupMessageHelper.saveChatMessage(mypin, child);
     }
